processSSE promises that each element of its flow is the data part of one SSE event, but today it emits one element per "data:" line. An event that spreads its data over several lines reaches the collector in pieces, and none of them may be parseable alone. Each event should arrive as one element, with its data lines joined by line breaks and the indentation between them kept. Single-line events must give the same string as now, and a last event without a closing blank line must still arrive when the stream ends normally. An event cut off by a read error need not be delivered.

The KDoc of processSSE says that each element is the data part of an SSE event. The loop does something narrower: for every line that starts with "data:", it takes substring(5), trims it and sends it at once. Every other line is ignored, and that includes the blank line, which is what ends an event in the SSE format. The code therefore has no notion of an event at all, and the result matches the KDoc only while every event has exactly one data line.

The format allows several data lines in one event, and the receiver has to join them with a line break. A server that writes formatted JSON or text containing line breaks normally produces such events. Take the lines `data: {`, `data:   "a": 1`, `data: }` and then a blank line. The present loop sends three elements, `{`, `"a": 1` and `}`, and no collector can parse those separately. With the new loop the same input gives one element: `{`, a line break, `  "a": 1` with its two spaces of indentation, a line break, and `}`.

The fix belongs in this loop and not in the collector. The script generation model collects the flow and receives each element as rawData, so it has only the strings, and the blank lines that separate events are already gone. It could only guess where an event ends, for instance by trying to parse a growing buffer. The reading loop sees the boundaries directly, so I collect the values in a local dataLines list, send the joined string at a blank line and clear the list. The list is local to one collection, so no half-read event can leak into another one.

Whitespace needs some care. The present trim works on each line, which would destroy indentation inside a multi-line event. The SSE rule is to drop at most one space after the colon, and dataValue does that. I still trim the joined string as a whole, because for a single-line event this gives exactly the present result: `data: {"a":1}` gives `{"a":1}` before and after, and extra spaces around a value still disappear. The cost is that empty data lines at the start or end of an event vanish, which is no worse than today, when they arrive as separate empty strings.

An event whose only line is `data:` sends an empty string today, and I keep that by testing whether dataLines has entries and not whether the joined text is empty. Blank lines with nothing collected, such as several in a row or the one after a comment, send nothing, as now.

The end of the stream is the other case to settle. The SSE format says that an event without its closing blank line is discarded. The present loop does deliver such a last line, though, and a server may well end with one, so I send whatever is left in dataLines once readLine returns null. If the read throws, control goes to the catch block and the unfinished event is dropped. That differs from today, but half an event is of no use to a collector.

There is one compatibility risk. A server that writes one data line after another without blank lines between them does not follow the format, yet it works with the present loop. Under the new loop its lines would be joined into one element at the end of the stream. The backend should be checked for this before release. I also turn the loop into a plain while with a break on null, because the nullable line variable and the let block make a second branch awkward to write.

Tests should feed processSSE a response body with fixed text and compare the collected list. The cases worth pinning down are two single-line events, the three-line event above with its indentation, a last event without a blank line, a lone `data:` line, and `event:` or comment lines inside an event, which must neither split it nor add to it.

@@ -24,7 +24,8 @@
     
     /**
      * 处理SSE响应流
-     * 返回Flow<String>，每个元素是SSE事件的data部分
+     * 返回Flow<String>，每个元素是一个完整SSE事件的data部分
+     * 同一事件的多个data行用换行符拼接，空行表示事件结束
      */
     fun processSSE(response: Response<ResponseBody>): Flow<String> = callbackFlow {
         // Reading runs in a child, so awaitClose below is reached and can close the body.
@@ -33,19 +34,25 @@
                 val body = response.body() ?: throw IllegalStateException("No response body")
                 reader = BufferedReader(InputStreamReader(body.byteStream(), StandardCharsets.UTF_8))
 
-                var line: String?
-                while (reader?.readLine().also { line = it } != null) {
-                    line?.let { currentLine ->
-                        // SSE格式：data: {json}
-                        if (currentLine.startsWith("data:")) {
-                            // Drops the five-character "data:" prefix and surrounding spaces, so
-                            // "data: {"a":1}" sends {"a":1}; all other lines, including blank
-                            // lines, are ignored.
-                            val data = currentLine.substring(5).trim()
-                            // Waits while the buffer is full, so no chunk is dropped.
-                            send(data)
-                        }
+                // Data lines of the event being read; empty between events.
+                val dataLines = mutableListOf<String>()
+                while (true) {
+                    val currentLine = reader?.readLine() ?: break
+                    // SSE格式：data: {json}
+                    if (currentLine.startsWith("data:")) {
+                        // Kept until the event ends, as one event may have several data lines.
+                        dataLines.add(dataValue(currentLine))
+                    } else if (currentLine.isEmpty() && dataLines.isNotEmpty()) {
+                        // A blank line ends the event; all other lines are ignored.
+                        // Waits while the buffer is full, so no event is dropped.
+                        send(joinDataLines(dataLines))
+                        dataLines.clear()
                     }
+                }
+
+                // The stream may end without a blank line after the last event.
+                if (dataLines.isNotEmpty()) {
+                    send(joinDataLines(dataLines))
                 }
             } catch (e: Exception) {
                 // Cancellation, and the read error from the body closed on cancel, end collection
@@ -66,6 +73,19 @@
     }.flowOn(Dispatchers.IO)
     
     /**
+     * 取出data行的值，只去掉"data:"前缀和其后的一个空格
+     */
+    private fun dataValue(line: String): String =
+        line.substring(5).removePrefix(" ")
+    
+    /**
+     * 拼接一个事件的所有data行
+     * 去掉整体首尾的空白，保留中间各行的缩进
+     */
+    private fun joinDataLines(lines: List<String>): String =
+        lines.joinToString("\n").trim()
+    
+    /**
      * 关闭连接
      */
     fun close() {
